Submitting a promo code is inconsistent depending on how the user does it. The action button and hardware Enter or D-pad center each carry their own copy of the submit logic. On most phones the soft keyboard's Done or Go key does nothing at all, so the user has to find the button. A field holding only spaces is accepted as a code, and stray leading or trailing spaces are sent back as part of it. Every way of submitting should act the same: ignore surrounding whitespace, treat blank input as empty, submit only once, and leave no keyboard open.

The activity has two separate ways to hand a promo code back to the caller. The OnKeyListener on the EditText reacts to key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It reads editText.getText() directly and, if the text is not empty, sets the application-wide S_ip_address to "--", calls setResult with RESULT_OK and the text under BUNDLE_RESULT, and finishes. The R.id.action branch of onClick does the same, but it reads mPromoCode, which onTextChanged keeps in step with the field. The two blocks are near-copies. They differ only in where they read the text and in which context they pass to Toast.makeText.

The first real gap is the soft keyboard. On touch devices the Done, Go or Send key is usually delivered to the EditText as an editor action through onEditorAction, not as a KEYCODE_ENTER key event. Nothing listens for editor actions here. So on a typical phone, pressing Done probably just closes the keyboard or moves focus, and the user still has to tap the button. Only hardware keyboards and D-pad remotes reach the OnKeyListener path. The exact imeOptions on the promo field live in the layout, so which action id arrives still has to be checked. Accepting DONE, GO and SEND covers the usual single-line configurations.

The second gap is whitespace. Both paths test only for empty. A field containing "   " passes the check, and the caller receives RESULT_OK with "   " as the code. A code pasted with a trailing space, such as " AB12 ", comes back as " AB12 ". The caller probably passes the code on to a server, where the spaces make it fail to match. Stray whitespace around a pasted or auto-completed code is common input, and it should be handled the same way on every path.

The third, smaller gap is repeated submission. Only ACTION_DOWN is handled, but holding Enter produces repeated ACTION_DOWN events. Each one runs setResult and finish again while the activity is already finishing. That is harmless today only by luck. Once a third path exists, two paths could also fire for one user gesture. A single guard on isFinishing() in one place makes a second submission a no-op.

Adding an editor-action listener with a third copy of the submit block would make the duplication worse. So I am pulling the logic into one private method, submitPromoCode(). The key listener, the new editor-action listener and the action button all call it.

The method reads the field itself, trims it, and if the result is empty shows the existing s_enter_promocode toast and puts focus back on the field. Otherwise it hides the soft keyboard, sets S_ip_address to "--", sets RESULT_OK with the trimmed code under BUNDLE_RESULT, and finishes. The method needs the field outside onCreate, so I keep it in a new mPromoField member assigned right after findViewById. The local final editText stays for the listener setup and the restore code, which still use it.

I considered having the single path read mPromoCode, as the button does today, rather than the field. The field is the authoritative text, though, and mPromoCode only mirrors it through onTextChanged. Reading the field removes any question of the two drifting apart. It also drops the null case the old button branch had to handle for an untouched field, because getText() on an EditText never returns null. mPromoCode stays as the untrimmed mirror that onSaveInstanceState stores. Saving and restoring exactly what the user typed is correct, so I leave that code alone and only update the onTextChanged comment to say the mirror now serves state saving and submission reads the field.

The key listener keeps its contract. It still handles only key-down of the same two key codes, and it still returns true for them even when the field is empty, so Enter never lands in the EditText as input. I fold the two nested ifs into one condition and extend the comment to note that repeated key-down from a held key is absorbed by the finishing guard. When a hardware Enter is consumed by the key listener, the framework does not also deliver it as an editor action, so one press still submits once.

The editor-action listener returns true for DONE, GO and SEND after calling submitPromoCode(). For any other action id it returns false and leaves the default behaviour in place. Returning true even on empty input keeps the keyboard open alongside the toast, which matches how the hardware path treats an empty field.

Hiding the keyboard before finishing goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. Without it, a keyboard opened for the promo field can stay up over the calling activity for a moment after this one closes. The null check on getSystemService is the usual defensive shape for that call.

The toast now always uses this as its context. The key path previously used getApplicationContext(). The text and duration are the same, so the user sees no difference.

Two examples show the change in behaviour. First, the user types "   " and presses hardware Enter. Today the key listener sees a non-empty string, sets S_ip_address to "--", returns RESULT_OK with "   " and finishes. With the change, trimming gives "", so the toast appears, focus stays on the field, S_ip_address is not touched and no result is set. Second, the user types " AB12 " and presses the soft keyboard's Done key. Today nothing probably happens beyond the keyboard closing. With the change, the editor action runs submitPromoCode(), the keyboard is hidden, and the caller receives RESULT_OK with "AB12".

For callers, the request code constant REQUEST_CODE_OK and the extra keys BUNDLE_RESULT and BUNDLE_REG_AVAILABLE are unchanged, so the case on REQUEST_CODE_OK in the setup screen still matches. The only difference the caller can observe is that the returned code no longer carries surrounding whitespace, and blank input no longer produces a result. The close and registration buttons, the BUNDLE_REG_AVAILABLE visibility handling, openUrl and the save/restore logic are untouched.

A test should pin down several cases. A whitespace-only field yields the toast and no result on all three paths. A padded code is returned trimmed from the button, from hardware Enter and from an IME_ACTION_DONE editor action. Two consecutive Enter key-downs set the result only once. Enter on an empty field still returns true from the key listener. A code restored from saved state and then submitted comes back trimmed, while the saved state itself keeps the raw text.

@@ -17,8 +17,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draremex.client.BuildConfig;
@@ -38,6 +41,10 @@
     public static final String BUNDLE_RESULT = "EnterPromocodeActivityResult";
     public static final int REQUEST_CODE_OK = 8888;
     private String mPromoCode;
+    /**
+     * The promo code field, kept so that every submission path reads the same text.
+     */
+    private EditText mPromoField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         setContentView(R.layout.activity_registration);
         findViewById(R.id.close).setOnClickListener(this);
         final EditText editText = findViewById(R.id.promo);
+        mPromoField = editText;
         editText.addTextChangedListener(this);
         // The saved code is put back into the field. setText fires onTextChanged, which writes the
         // same value into mPromoCode again.
@@ -59,24 +67,28 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
 
                 // Only key-down is handled, so one press of Enter submits once rather than once
-                // for the press and again for the release.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // This path reads the field directly, while the action button relies on
-                    // mPromoCode; both hold the same text because onTextChanged keeps them in
-                    // step.
-                    if(editText.getText().toString() != null && !editText.getText().toString().isEmpty()){
-                        Global_vars gv = (Global_vars) getApplicationContext();
-                        gv.setS_ip_address("--");
-                        setResult(RESULT_OK, new Intent().putExtra(BUNDLE_RESULT, editText.getText().toString()));
-                        finish();
-                    }else{
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.s_enter_promocode),Toast.LENGTH_SHORT).show();
-                        }
-                        // Returning true consumes the key even when the field is empty, so Enter
-                        // never reaches the EditText as input.
-                        return true;
-                    }
+                // for the press and again for the release. A held key repeats key-down, which
+                // submitPromoCode ignores once the screen is finishing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    submitPromoCode();
+                    // Returning true consumes the key even when the field is empty, so Enter
+                    // never reaches the EditText as input.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their Done, Go or Send key as an editor action rather
+        // than as a key event, so it is treated as the same submission.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPromoCode();
+                    return true;
                 }
                 return false;
             }
@@ -118,16 +130,7 @@
                 break;
             }
             case R.id.action: {
-                // Empty input, including a field never touched (mPromoCode still null), shows a
-                // hint toast instead of returning a result.
-                if (mPromoCode != null && !mPromoCode.isEmpty()) {
-                    Global_vars gv = (Global_vars) getApplicationContext();
-                    gv.setS_ip_address("--");
-                    setResult(RESULT_OK, new Intent().putExtra(BUNDLE_RESULT, mPromoCode));
-                    finish();
-                }else{
-                    Toast.makeText(this,getResources().getString(R.string.s_enter_promocode),Toast.LENGTH_SHORT).show();
-                }
+                submitPromoCode();
                 break;
             }
         }
@@ -141,13 +144,46 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs after every edit, so mPromoCode always holds the field's full current text.
+        // Runs after every edit, so mPromoCode always holds the field's full current text,
+        // untrimmed. It feeds onSaveInstanceState; submission reads the field itself.
         mPromoCode = charSequence.toString();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Single submission path for the action button, hardware Enter or D-pad center and the soft
+     * keyboard action. Surrounding whitespace is dropped, so a field holding only spaces counts
+     * as empty and " CODE " is returned as "CODE".
+     */
+    private void submitPromoCode() {
+        // A repeated key, or a second path firing after the result is already set, must not set
+        // it again.
+        if (isFinishing()) {
+            return;
+        }
+        String promoCode = mPromoField.getText().toString().trim();
+        if (promoCode.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.s_enter_promocode), Toast.LENGTH_SHORT).show();
+            mPromoField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Global_vars gv = (Global_vars) getApplicationContext();
+        gv.setS_ip_address("--");
+        setResult(RESULT_OK, new Intent().putExtra(BUNDLE_RESULT, promoCode));
+        finish();
+    }
+
+    private void hideKeyboard() {
+        // Keeps the keyboard opened for the promo field from lingering over the calling screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPromoField.getWindowToken(), 0);
+        }
     }
 
     private void openUrl(String url) {
